The bill view always starts with its fee rows closed, and only a tap on the total row opens them. A screen where the breakdown is the main thing to read has no way to show it at once. Let a screen ask, before it binds a bill, for the rows to start open, looking exactly as they do after a tap: explanation area, dividers, tips and arrow included. If the user then closes them, later binds must leave them closed. Screens that ask for nothing must keep starting closed, and opening this way must not count as a tap.

Today the starting state is fixed inside bindBillDetail. While feeExpanded is false, each bind sets feeDetailView to GONE, and the comment on that field says it only becomes true at the first toggle. The code that opens the rows sits inside onClick, in the branch that runs when feeDetailView is GONE. A host can therefore supply a bill, but it cannot say that the bill should arrive opened.

Opening is more than one visibility call. That branch shows feeDetailView, decides on feeContainer from StatusChecks.isStatusOne on the bill's getMeteredTaxi value, shows feeLineView, gives feeLineTwoView the value of feeDetailVisibility, shows predictInfoText when it has text, and turns the arrow to 0. If I merely skipped the hiding in bind, the rows could be visible while the arrow and the explanation area still looked closed. So I want the same steps to run for both ways of opening, and I move them unchanged into a private expandFeeRows that onClick calls in their place.

The wish itself becomes a boolean, initiallyExpanded, with a public setter. I considered a setter that opens or closes the rows immediately, but before a bill is bound there is nothing sound to open: the discount state and the tips text come from the bill, and billDetail would still be null, which sends the present branch to its fallback of showing feeContainer. Holding the wish until a bill is bound avoids that half state. Simulating a click from the host would be worse, since it would pass for a user action; the new path calls only expandFeeRows, and that method sends no tracking event.

The place in bindBillDetail matters. expandFeeRows reads the text of predictInfoText, so it has to run after the tips have been written there. I put the check at the very end of the method, behind initiallyExpanded && !feeExpanded, and set feeExpanded to true as it fires. That makes the opening happen once. It also means the existing guard near the top of the method stops hiding the rows on later binds, which is exactly what an opened view needs.

Take a bill whose tips content is "预估", with a getMeteredTaxi value for which isStatusOne is false, bound on a fresh view. Under the present lines feeDetailView ends the bind GONE, and a tap is needed before feeContainer and predictInfoText are shown by this class. With setInitiallyExpanded(true) called first, the same bind ends with feeDetailView, feeContainer, feeLineView and predictInfoText VISIBLE and the arrow rotation at 0. If isStatusOne is true instead, feeContainer ends GONE, just as it does after a tap.

Now the user closes those rows and the screen binds a refreshed bill. feeExpanded is already true, so the tail check does not fire and the rows stay closed. Without the !feeExpanded half, every refresh would reopen them against the user's choice. One limit remains: once the rows are open, a later bind does not run expandFeeRows again, so tips that first arrive with a second bill get their text but are not made visible by this block until the rows are closed and reopened. A view opened by a tap goes through the same lines, so I leave that behaviour alone.

The default is false, so existing hosts see no difference. BaseCustomPayFragment calls bindBillDetail and setFeeClickListener, and both keep their signatures. Two comments would become false, though: the one on feeExpanded, which names the toggle as the only trigger, and the one in bindBillDetail, which says the rows start hidden until the first toggle. Both have to describe the second trigger or refer to the field instead.

A test should pin four things: a plain bind leaves feeDetailView GONE; a bind after the setter gives the same visibilities and arrow rotation as a plain bind followed by one tap, with and without tips text; a tap after the automatic opening closes the rows and a further bind keeps them closed; and calling the setter after the user has already toggled changes nothing on the next bind.

@@ -47,10 +47,13 @@
     private TextView predictInfoText;
 
     /**
-     * Becomes true at the first toggle and stays true. After that, bindBillDetail no longer hides
-     * the fee rows and keeps the state the user chose.
+     * Becomes true at the first toggle, or when a bind opens the rows for initiallyExpanded, and
+     * stays true. After that, bindBillDetail no longer hides the fee rows and keeps the state the
+     * user chose.
      */
     private boolean feeExpanded;
+    /** Asks the next bind to open the fee rows, as long as feeExpanded is still false. */
+    private boolean initiallyExpanded;
     private TaxiBillDetail billDetail;
     private OnFeeClickListener feeClickListener;
 
@@ -101,7 +104,7 @@
         List<TaxiBillDetail.FeeInfo> couponList = taxiBillDetail.getPartialFeeDeductionList();
         TaxiBillDetail.FeeDetail feeDetail = taxiBillDetail.getBriefOrderDTO();
 
-        // Until the first toggle, every bind starts with the fee rows hidden. The partial lists
+        // Until feeExpanded is set, every bind starts with the fee rows hidden. The partial lists
         // are used here, while TaxiOverFeeDetailView uses the full ones.
         if (!feeExpanded) {
             feeDetailView.setVisibility(GONE);
@@ -128,6 +131,36 @@
             predictInfoText.setText(taxiBillDetail.getTips().getContent());
         }
 
+        // Comes last, because the opened parts depend on the bill, the discounts and the tips.
+        if (initiallyExpanded && !feeExpanded) {
+            feeExpanded = true;
+            expandFeeRows();
+        }
+    }
+
+    /**
+     * Lets the fee rows start open instead of closed. Call it before bindBillDetail. It has no
+     * effect once a bind has opened the rows or the user has toggled them.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
+    private void expandFeeRows() {
+        feeDetailView.setVisibility(VISIBLE);
+
+        if (billDetail != null && billDetail.getBriefOrderDTO() != null) {
+            feeContainer.setVisibility(StatusChecks.isStatusOne(billDetail.getBriefOrderDTO().getMeteredTaxi()) ? GONE : VISIBLE);
+        } else {
+            feeContainer.setVisibility(VISIBLE);
+        }
+
+        feeLineView.setVisibility(VISIBLE);
+        feeLineTwoView.setVisibility(feeDetailVisibility);
+        if (!TextUtils.isEmpty(predictInfoText.getText().toString())) {
+            predictInfoText.setVisibility(VISIBLE);
+        }
+        arrowImage.setRotation(0);
     }
 
     @Override
@@ -143,20 +176,7 @@
             // on getMeteredTaxi is true, the first divider, the second divider when discounts
             // exist and the tips when they have text. The arrow turns to 0.
             if (feeDetailView.getVisibility() == GONE) {
-                feeDetailView.setVisibility(VISIBLE);
-
-                if (billDetail != null && billDetail.getBriefOrderDTO() != null) {
-                    feeContainer.setVisibility(StatusChecks.isStatusOne(billDetail.getBriefOrderDTO().getMeteredTaxi()) ? GONE : VISIBLE);
-                } else {
-                    feeContainer.setVisibility(VISIBLE);
-                }
-
-                feeLineView.setVisibility(VISIBLE);
-                feeLineTwoView.setVisibility(feeDetailVisibility);
-                if (!TextUtils.isEmpty(predictInfoText.getText().toString())) {
-                    predictInfoText.setVisibility(VISIBLE);
-                }
-                arrowImage.setRotation(0);
+                expandFeeRows();
             } else {
                 feeDetailView.setVisibility(GONE);
                 feeContainer.setVisibility(GONE);
